Script that calls activateShareChannel cannot learn what happened: whether the target app was found, whether it had a token, or whether the request was unreadable. wechatMiniProgram has a similar gap, because malformed JSON is logged and its callback never fires, so a page can wait forever.

Add a script method activateShareChannelWithResult that takes the same params plus a callback and receives a JSON string with errCode 0, found and hasToken. In both callback methods, malformed JSON should be answered with errCode -1000 and an errStr. activateShareChannel must keep behaving as it does, including the not-installed toast.

The module's job is to carry requests from script to the share service and carry answers back. For the channel share, the second half is missing. activateShareChannel takes only a params string, and the listener it passes to launchAppShare receives found and hasToken, then uses hasToken to decide on a toast and discards both. The user may see a message, but the page that asked for the share learns nothing.

wechatMiniProgram is closer to right, since it accepts a JsFunctionCallback and wraps it in WxShareCallback. The trouble is in its failure path. The wrapper is only handed over on the launchMiniProgram line, so when the JSON constructor throws, control goes to the catch, which logs and returns. The comment there says as much: the script callback is never invoked for that request. A page that shows a spinner until the callback fires has no way out.

Both gaps are the same defect at different points: an outcome that the native side knows never reaches script. I want to treat them together, with one answer for unreadable input, so that a page can use the same check on errCode whichever of the two calls it made. Fixing only the mini-program catch would leave the channel share mute, and adding only a channel callback would reproduce the silent parse failure in a new method.

The first design question is whether to give activateShareChannel a second parameter or to add a separate script method. Existing pages call it with one argument, and how the Ajx bridge treats a missing trailing argument is something I would have to check. It may pass null, or it may fail to match the method. I don't want old pages to depend on that, so activateShareChannelWithResult becomes a second entry point and the old signature stays exactly as it is.

Both entry points then go through one private method, launchShareChannel, which takes the params and a callback that may be null. activateShareChannel passes null. Copying the parsing and the service call into the new method would be simpler to read at first, but the two would drift: a key added to one could easily be forgotten in the other. With a shared body, the only difference between them is whether anyone is listening.

The anonymous listener becomes an inner class, ShareChannelListener, placed beside WxShareCallback because it plays the same part for the other service call. It can't be static as WxShareCallback is, since the toast text comes from the module's native context. The toast rule moves over untouched: only hasToken decides it, whatever found says. After that the listener returns if there is no callback, and otherwise packs errCode, found and hasToken into one object and sends its string form.

I keep the toast in the new method too. One could argue that a page receiving the result should draw its own message, but a user who picks an app that isn't installed should get the same feedback whichever method the page uses, and a page moving to the new method shouldn't lose it by surprise. Passing found and hasToken separately, without folding them into one success flag, leaves the page to decide what each combination means to it.

For the error code I need a value that a page can't confuse with one from the share service. WxShareCallback forwards whatever errCode the service gives, and those are probably zero and small negative numbers, so minus one would be a poor choice. I take -1000 and name it ERR_MALFORMED_REQUEST, with a comment saying that this module sets it. Whether the service ever uses that number still has to be checked, but it is unlikely.

In the channel result, errCode 0 means that the request was readable and the service answered. It does not mean the share went through, so a page must still look at hasToken. I considered a non-zero code when hasToken is false, but that would push the toast's reading of the flags into the protocol, while the listener interface only gives two booleans. The comment on ShareChannelListener spells this out so that nobody treats 0 as a completed share.

Take a valid request, {"shareMsg":"hi","channel":"demo"}, and suppose the service answers with found true and hasToken false. Today the listener shows the not-installed toast and nothing else happens. Through activateShareChannelWithResult the same toast appears, and then script receives {"errCode":0,"found":true,"hasToken":false}. Through activateShareChannel the toast appears and the listener stops at the null callback, which is today's outcome.

Now take the string share it, which isn't JSON. At present both activateShareChannel and wechatMiniProgram log the JSONException and return, and in the second case the callback stays silent. Afterwards wechatMiniProgram logs the same exception and then sends {"errCode":-1000,"errStr":"malformed request"}, as does the new channel method. That is a visible change for existing mini-program pages: a callback that never ran for such input now runs once, and it runs before the method returns.

A missing callback needs care on the failure path. Today wechatMiniProgram with bad JSON and no callback just logs, because the callback is never touched. If the catch called it blindly, that harmless case would turn into a null pointer failure, so reportMalformedRequest returns early when there is nothing to call. WxShareCallback.onFinish I leave as it is; it calls its callback directly, and how it treats a missing one is not part of this need.

Absent keys are not malformed input. optString turns a missing channel into an empty string, and the request still goes to launchAppShare, so the service decides what to make of it. I keep that, because rejecting it here would change what activateShareChannel passes on today. A null params string is different again: the JSONObject constructor most likely throws something other than JSONException for it, and that escapes the catch now and will go on doing so.

A test should use a fake share service that captures the listener and a recording callback. It should pin the exact fields for each pair of booleans, the toast appearing only when hasToken is false, and the single -1000 answer for bad JSON from both callback methods, with the service never called. It should also check that activateShareChannel still launches with the same message and channel, and that bad JSON without a callback throws nothing. The comments that call parse failures silent have to change along with the code.

@@ -2,8 +2,10 @@
  * Exposes sharing actions to the Ajx script layer: each annotated method takes the JSON string or
  * URI sent from script, unpacks it, and passes the work to a service fetched through
  * ServiceLookup, to a ShareDispatcher, or to MapIntentHelper. Results go back to script only
- * through a JsFunctionCallback, which launch and wechatMiniProgram accept; activateShareChannel
- * and openURI report nothing back. Parse failures are logged and the request is dropped.
+ * through a JsFunctionCallback, which launch, wechatMiniProgram and
+ * activateShareChannelWithResult accept; activateShareChannel and openURI report nothing back.
+ * Parse failures are logged and the request is dropped; activateShareChannelWithResult and
+ * wechatMiniProgram also answer their callback with ERR_MALFORMED_REQUEST.
  */
 package com.valdevia.share;
 
@@ -40,6 +42,12 @@
 public class ModuleShare extends AbstractModule {
     public static final String MODULE_NAME = "share";
 
+    /**
+     * errCode sent to script when the request string is not valid JSON. It is set by this module,
+     * not by the share service.
+     */
+    public static final int ERR_MALFORMED_REQUEST = -1000;
+
     public ModuleShare(IAjxContext context) {
         super(context);
     }
@@ -51,28 +59,54 @@
      */
     @AjxMethod("activateShareChannel")
     public void activateShareChannel(String params) {
+        launchShareChannel(params, null);
+    }
+
+    /**
+     * 唤起第三方分享，并将结果回传给脚本
+     *
+     * @param params     AjxObject
+     * @param callback   JsFunctionCallback，结果为JSON字符串
+     */
+    @AjxMethod("activateShareChannelWithResult")
+    public void activateShareChannelWithResult(String params, JsFunctionCallback callback) {
+        launchShareChannel(params, callback);
+    }
+
+    /**
+     * Shared body of the two channel methods; callback is null when script wants no result.
+     */
+    private void launchShareChannel(String params, JsFunctionCallback callback) {
         //解析数据
         try {
             // optString turns missing keys into empty strings, so an absent channel still reaches
-            // launchAppShare; only malformed JSON skips the call, and the catch just logs it.
+            // launchAppShare; only malformed JSON skips the call and is reported by the catch.
             JSONObject jsonObject = new JSONObject(params);
             String shareMsg = jsonObject.optString("shareMsg");
             String channel = jsonObject.optString("channel");
             IShareApiService serviceInterface = ServiceLookup.getDefaultImpl(IShareApiService.class);
-            serviceInterface.launchAppShare(getNativeContext(), shareMsg, channel, new IAppShareListener() {
-                @Override
-                public void onResult(boolean found, boolean hasToken) {
-                    // Only hasToken decides the toast; found is ignored, so a false hasToken shows
-                    // the not-installed message whatever found is.
-                    if(!hasToken){
-                        IToastService service = ServiceLookup.getDefaultImpl(IToastService.class);
-                        service.showLongToast(ModuleShare.this.getNativeContext().getString(R.string.app_is_not_installed));
-                    }
-                }
-            });
+            serviceInterface.launchAppShare(getNativeContext(), shareMsg, channel, new ShareChannelListener(callback));
         } catch (JSONException e) {
             Logger7.logException(e);
-        }
+            reportMalformedRequest(callback);
+        }
+    }
+
+    /**
+     * Tells script that its request could not be parsed; does nothing without a callback.
+     */
+    private static void reportMalformedRequest(JsFunctionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errCode", ERR_MALFORMED_REQUEST);
+            result.put("errStr", "malformed request");
+        } catch (JSONException e) {
+            Logger7.logException(e);
+        }
+        callback.callback(result.toString());
     }
 
     /**
@@ -110,7 +144,7 @@
 
     /**
      * @param shareMsg shareMsg
-     * @param callback callback
+     * @param callback receives the service's result, or ERR_MALFORMED_REQUEST if shareMsg is not JSON
      */
     @AjxMethod("wechatMiniProgram")
     public void wechatMiniProgram(String shareMsg, JsFunctionCallback callback) {
@@ -121,11 +155,12 @@
             // miniprogramType falls back to 0 when the key is absent or not numeric.
             int miniprogramType = jsonObject.optInt("miniprogramType", 0);
             IShareApiService serviceInterface = ServiceLookup.getDefaultImpl(IShareApiService.class);
-            // On a JSON error this line is never reached, so the script callback is never invoked
-            // for that request.
+            // On a JSON error this line is never reached, so the catch answers the script callback
+            // itself.
             serviceInterface.launchMiniProgram(userName, path, miniprogramType, new WxShareCallback(callback));
         } catch (JSONException e) {
             Logger7.logException(e);
+            reportMalformedRequest(callback);
         }
     }
 
@@ -157,4 +192,39 @@
             callback.callback(result.toString());
         }
     }
+
+    /**
+     * Handles the outcome of a channel share: shows the not-installed toast when needed and, if
+     * script supplied a callback, passes it both flags as one JSON string. errCode 0 only means
+     * that the service answered; script reads found and hasToken for the outcome itself.
+     */
+    private class ShareChannelListener implements IAppShareListener {
+        private final JsFunctionCallback callback;
+
+        ShareChannelListener(JsFunctionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean found, boolean hasToken) {
+            // Only hasToken decides the toast, so a false hasToken shows the not-installed message
+            // whatever found is.
+            if (!hasToken) {
+                IToastService service = ServiceLookup.getDefaultImpl(IToastService.class);
+                service.showLongToast(ModuleShare.this.getNativeContext().getString(R.string.app_is_not_installed));
+            }
+            if (callback == null) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("errCode", 0);
+                result.put("found", found);
+                result.put("hasToken", hasToken);
+            } catch (JSONException e) {
+                Logger7.logException(e);
+            }
+            callback.callback(result.toString());
+        }
+    }
 }
